Service discovery can leave a caller waiting forever. When the gatt refuses to start discovery, nothing is reported and the listener stays registered on the shared callback. The listener also accepts any services-discovered event that reaches it, including one for another connection's gatt. It has no protection against reporting twice if a stray event follows.

The operation should report exactly one outcome per run. That outcome is an error when discovery cannot start. Events from other gatts should be ignored. The listener should always be released once the outcome is known.

Today `run()` returns early with an error when there is no gatt. It also returns early with a `GattServiceCollection` when `getServices()` already lists services. Otherwise it builds a lambda listener, registers it on `connectableCallback`, cancels adapter discovery and calls `bluetoothGatt.discoverServices()`, ignoring its return value. The listener is the only path that ever calls `callback().done(...)` for a fresh discovery. It checks only `status` and never looks at the `gatt` argument it receives.

The first weakness is the ignored boolean. `discoverServices()` returns false when the stack refuses to start, for example because the gatt is disconnected or another request is pending. In that case no completion event ever arrives. The listener sits on the shared callback indefinitely and the operation's callback is never invoked. Whatever waits on this operation, probably a queue in `GattConnection`, stalls with no error to act on.

The second weakness is that the listener trusts every event. It is registered on a `GattObservableCallback` that the header describes as shared. If another gatt's discovery completes first, this operation reports that gatt's services as its own. Also, once discovery cannot start, a late event would still drive a second `done` call. Those two paths need one gate so the outcome is reported once.

I want a single private completion helper that every listener and start-failure path goes through. It takes a per-run `AtomicBoolean`; `compareAndSet(false, true)` decides who wins. The winner unregisters `listener` and then calls `callback().done(result, error)`. An atomic flag suits this case because the completion event is delivered on a binder thread, while `run()` probably runs on the operation queue's thread. A plain boolean field would not be safe across those two threads.

I make the flag a local of `run()` instead of a field, and pass it to the helper. The early return for a missing gatt still calls `callback().done` directly. That keeps the documented behaviour that a second run fails with a service-discovery error, which a field-level flag left set by the first run would otherwise swallow. The cached-services path also stays as it is, since it never registers a listener.

For the gatt check I capture `bluetoothGatt` into a final local before the field is cleared. The listener returns immediately when `gatt != targetGatt`. The listener's `gatt` parameter is probably the `BluetoothGatt` that `onServicesDiscovered` reports, which makes reference comparison the right test. That still has to be checked against `GattObservableCallback`. If the callback is in fact per connection, the check costs nothing.

I also unregister before calling `done` instead of after, as the current listener does. A caller's `done` might immediately start another discovery on the same callback. Removing first guarantees that discovery's event does not reach this finished listener. With the flag this is belt and braces, but it keeps the listener set tidy. The header comment says the listener reports and then unregisters itself. That sentence becomes false, so I rewrite it to describe the single, once-only completion, the error on a refused start and the ignored foreign events.

Consider a gatt with no cached services where `discoverServices()` returns false. Today the listener is added, nothing is reported, and the listener remains registered for the life of the callback. With the change, `done(null, GattOperationException(SERVICE_DISCOVERY))` is reported at once through the type-only constructor already used in this file. The listener is removed, and `bluetoothGatt` is still nulled afterwards. In a second case, a successful start is followed by an event for a different gatt with status `GATT_SUCCESS`. Today that event completes the operation with the wrong services. With the change it is ignored, and the later event for the target gatt completes it with a status-carrying error or its own collection. Under the new lines no combination of events produces a second report.

Tests should pin four things. A refused start yields exactly one error, and the listener is removed. An event for a foreign gatt neither completes the operation nor unregisters the listener. Two events for the target gatt produce exactly one `done`. A non-success status still surfaces as a `GattOperationException` carrying that status. The existing cases, a missing gatt and cached services, should keep their current results. Constructor and public surface are unchanged, so the construction in `GattConnection` is unaffected.

@@ -2,8 +2,10 @@
  * Finds a connection's GATT services and passes them, as a GattServiceCollection, to the
  * operation's callback. If the gatt already lists services, it finishes at once. Otherwise it
  * registers a listener on the shared GattObservableCallback, cancels adapter discovery and starts
- * service discovery. The listener reports the outcome and then unregisters itself. The gatt
- * reference is cleared after each run, so a second run fails with an error.
+ * service discovery. Each run reports exactly one outcome: the listener is unregistered before
+ * the outcome is passed on, a refused start is reported as an error, and discovery events for
+ * any other gatt are ignored. The gatt reference is cleared after each run, so a second run
+ * fails with an error.
  */
 package com.elnero.sdk.bluetooth.gatt.operations;
 
@@ -16,6 +18,7 @@
 import com.elnero.sdk.bluetooth.gatt.exceptions.GattOperationException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GattDiscoverServicesOperation extends GattOperation<GattServiceCollection>
 {
@@ -56,16 +59,21 @@
             return;
         }
 
+        // Only events for this gatt may complete the operation, and only once per run
+        final BluetoothGatt targetGatt = bluetoothGatt;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Create a callback to handle completion of services discovery
         listener = (gatt, status, serviceCollection) -> {
+            // Discovery results for other connections are not ours to report
+            if (gatt != targetGatt)
+                return;
             // A non-success status gives an error that carries the status code; either way the
-            // listener then removes itself so later discovery events skip this operation.
+            // listener is removed so later discovery events skip this operation.
             if (status != BluetoothGatt.GATT_SUCCESS)
-                callback().done(null, new GattOperationException(status, GattOperationType.SERVICE_DISCOVERY));
+                finish(finished, null, new GattOperationException(status, GattOperationType.SERVICE_DISCOVERY));
             else
-                callback().done(serviceCollection, null);
-            // Remove this callback listener
-            connectableCallback.removeServicesDiscoveredListener(listener);
+                finish(finished, serviceCollection, null);
         };
         // Registered before discovery starts, so the completion event has a listener waiting for
         // it.
@@ -75,9 +83,23 @@
         if (bluetoothAdapter != null)
             bluetoothAdapter.cancelDiscovery();
 
-        // Start discovery
-        bluetoothGatt.discoverServices();
+        // Start discovery; a refused start means no completion event will ever arrive
+        if (!bluetoothGatt.discoverServices())
+            finish(finished, null, new GattOperationException(GattOperationType.SERVICE_DISCOVERY));
 
         bluetoothGatt = null;
     }
+
+    /**
+     * Reports the outcome of one run exactly once. The listener is unregistered before the
+     * callback is told, so work started from the callback never reaches this listener. Calls
+     * after the first, such as a stray event following a refused start, are ignored.
+     */
+    private void finish(AtomicBoolean finished, GattServiceCollection result, GattOperationException error)
+    {
+        if (!finished.compareAndSet(false, true))
+            return;
+        connectableCallback.removeServicesDiscoveredListener(listener);
+        callback().done(result, error);
+    }
 }
